The preview dialog can only draw its rows once. Its `elements` list can be reassigned from outside, but once the dialog is up a new list has no effect and the user goes on reading, and accepting, the old answers. If the fragment lives on while its view is torn down and created again, it hands back the old view and tries to put a second preview into the same scroll area. We want the open preview to follow `elements` when it is reassigned, and a re-created view to come up complete, with its transparent background. First display, accept and cancel must behave as they do now.

The preview is what the user reads before accepting a form, so the rows on screen have to match what the fragment holds. Today `elements` is a plain public `var` with a default setter. `newInstance` fills it before the fragment has a view, and `loadData` reads it when it renders. Once that rendering has happened, assigning another list changes the field and nothing else: the scroll area keeps the rows made from the first list, and Accept still sits under them.

Simply calling `loadData` again is no way out, because it only ever adds. It passes the result of `FormManager.renderPreview` to `sv_preview.addView` and never removes what is there. From its name and use, `sv_preview` is probably a standard scroll view, which takes one direct child and throws an `IllegalStateException` when offered a second. So drawing has to become something that can be repeated before anything can ask for it twice.

The same limit bites when the view is re-created. `onCreateView` inflates into `root` only if `root` is not yet initialised, and otherwise returns the old view. If the fragment is detached and attached again, that old view comes back with its first preview still inside, so adding another runs into the one-child rule. Even without that, the reused view may still have a parent in the previous dialog, which `DialogFragment` does not accept for its content. The transparent window background sits behind the same check, so the new dialog's window would not get it either.

The cure for that half is to stop keeping the view. A `DialogFragment` makes a new dialog for each view it creates, so I inflate and set the background on every call. `root` stays a `lateinit var` of type `View`, since other code may read it, and it now refers to the latest inflated view. The alternative is to keep the cached view, pull it out of its old parent and special-case the background. That is more bookkeeping to save one inflation of a small dialog, and it carries old state into a new window.

For the other half, the `elements` setter stores the list and redraws if the fragment has a view. The check on `view` matters because `newInstance` assigns the property on a fragment that has none yet; there the setter must only store the value, and the first drawing then happens in `onViewCreated` as before. I considered a separate refresh method, but then the property could still be assigned with no visible effect, which is precisely the trap. I redraw even if the same list instance is assigned, because its contents may have changed.

Clearing needs more care than emptying the scroll view. The comment on `elements` says that elements hold views, so `renderPreview` may be placing views that belong to them into its container; whether it does still has to be checked in `FormManager`. If so, taking only the container out leaves those views with a parent, and the next rendering fails when it tries to place them. I therefore empty the container first and then the scroll view, and I do this before rendering, not after. The same step runs in `onDestroyView`, so a preview that is going away lets go of the rows before another view is built. If the scroll view has no child yet, the safe cast gives null and nothing happens.

Take a preview opened with three elements and then assigned a list of two. Under the present lines the field holds two while the scroll area still shows the container rendered from three; calling `loadData` at that point would offer a second child and probably throw. Under the new lines the setter sees a view, the old container is emptied and removed, and `sv_preview` ends up with exactly one child, rendered from the two. On first display the scroll view is empty, so clearing does nothing and the outcome is the same single child as today.

Callers keep what they have. `SubmitField` goes on calling `newInstance` with the same four arguments, and the form test that reads `sv_preview.getChildAt(0)` as a `LinearLayout` still finds the rendered container there. I leave the scroll offset alone: the scroll view keeps its own and limits it to the new content at layout, so a redraw should not throw the reader back to the top. Like any work on views, assigning `elements` while the dialog is showing has to happen on the main thread, and I say so beside the property.

Tests should pin down three things. Reassigning `elements` on a showing preview leaves one child in `sv_preview`, and its rows come from the new list. Detaching and attaching the fragment brings the dialog back without an exception, again with one child, and with a `root` that is a different view from before. And assigning `elements` before the fragment is shown must neither fail nor draw anything, which guards the path through `newInstance`.

@@ -13,8 +13,16 @@
 import com.norreto.ui.elements.BaseElement
 import kotlinx.android.synthetic.main.fragment_preview.*
 
+/**
+ * Shows the filled form for a last look before it is accepted.
+ *
+ * The rows follow [elements]: they are drawn when the view is created and drawn again when another
+ * list is assigned while the view exists. The view itself is built anew on each creation, so the
+ * fragment may outlive it.
+ */
 class PreviewFragment : DialogFragment() {
 
+    // The view inflated last; each view creation replaces it.
     lateinit var root: View
 
     val schemaName: String? by lazy {
@@ -22,7 +30,13 @@
     }
 
     // Kept in a field like the callback: elements hold views, which the saved arguments can't.
+    // Assigning a list while the view exists redraws the preview, so do that on the main thread.
     var elements: List<BaseElement> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet: onViewCreated draws the first time.
+            if (view != null) loadData()
+        }
 
     private var mCallback: PreviewAcceptListener? = null
 
@@ -34,12 +48,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is inflated once and returned again on later calls. The transparent dialog
-        // background is set only on that first call.
-        if (!::root.isInitialized) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            root = inflater.inflate(R.layout.fragment_preview, container, false)
-        }
+        // Each view creation comes with a new dialog, so the window gets its transparent
+        // background and the content a fresh view on every call.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        root = inflater.inflate(R.layout.fragment_preview, container, false)
 
         return root
     }
@@ -60,7 +72,28 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The elements may be drawn again in the next view, so this one lets go of their rows.
+        clearPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the scroll view. The rows are also taken out of their own container, because views
+     * held by the elements can't be placed in a new one while they still have a parent.
+     */
+    private fun clearPreview() {
+        (sv_preview.getChildAt(0) as? ViewGroup)?.removeAllViews()
+        sv_preview.removeAllViews()
+    }
+
+    /**
+     * Draws the current elements in place of what the scroll view holds. Call it only while the
+     * view exists.
+     */
     private fun loadData() {
+        // Cleared before rendering, so that the rows are free by the time they are placed again.
+        clearPreview()
         sv_preview.addView(
                 FormManager.renderPreview(context!!, elements)
         )
